The feed list can never show an entry's media link as its picture. The adapter has a switch for preferring media_link over the thumb column, but it always starts off and nothing can turn it on, so feeds whose only artwork is an image enclosure show the placeholder or a thin thumbnail. Callers should be able to ask for the media link to be preferred, either when creating the adapter or later. Audio and video enclosures must never be handed to the image loader. Existing callers must keep today's thumb-only behaviour.

In buildItem, when showMedia is set, the row's media_link is read. If useMediaLink is true and the link is non-empty, that link becomes the image. Otherwise the thumb column is used. The trouble is that useMediaLink is only declared, as a protected field whose comment says it starts false. The constructor never touches it, and the class is final, so no subclass can set it either. In practice the first branch of that if is dead, and every entry takes its image from thumb.

The obvious fix is a public setter. A setter alone has a problem, though. The current condition only checks that media_link is non-empty. RSS enclosures are often podcasts or video files, so a link ending in .mp3 would be passed to setImage and Glide would be asked to decode audio. Once the flag becomes reachable, that case becomes real. So the option also has to check that the media link actually names an image before it wins over thumb.

For that check I want a small static helper that drops any query or fragment, lowercases the path with a fixed locale, and tests it against a short list of image extensions: jpg, jpeg, png, gif, webp and bmp. It also returns false for null or empty input. That lets the branch read as "useMediaLink and the link looks like an image", and the empty-string fallback still works without separate checks. The file already writes other library types fully qualified, such as the Glide signatures and DiffUtil, so I will write java.util.Locale.US inline instead of adding an import.

I could sniff the content type instead, but that means a network call inside buildItem, which runs while binding list rows. That is far too heavy. An extension check is cheap and deterministic. It fails safe: an image URL without an extension simply falls back to thumb, which is exactly what happens today.

For configuring the option, I will add a six-argument constructor with a trailing preferMediaLink flag. The existing five-argument constructor will delegate to it with false. Both existing ways of creating the adapter, the activity passing mediaSupported and "16:9" and the test passing nulls and false, therefore compile and behave exactly as before. I will also add setUseMediaLink and a matching isUsingMediaLink, so an activity can switch the preference after creation, for example from a menu. The setter only changes the field. Items built afterwards pick it up, while rows already bound keep their image until they are rebuilt. I will say that in its comment rather than call adapter refresh methods that this file does not use today.

Two comments have to follow the change. The field comment claims the flag simply starts false and applies whenever media_link is non-empty. The comment in buildItem says only an empty media_link falls back to thumb. Both will now mention non-image links. The colorPrimary note moves to the constructor that actually does the work. The delegating constructor gets its own short note saying it keeps thumb-only images.

Some examples. Take a row with showMedia true, thumb "t.png" and media_link "/img/cover.JPG?w=600". Today the image is always "t.png", because useMediaLink can never be true. With preferMediaLink true, the helper strips "?w=600", lowercases to "/img/cover.jpg", matches ".jpg", and the image becomes "/img/cover.JPG?w=600". With media_link "/audio/ep12.mp3" and the flag on, the helper returns false and the image stays "t.png". Until now, the old branch would have picked the mp3 if it could ever run. In every case mediaLink is still passed to setMedia unchanged, and when showMedia is false none of the media columns are read.

Tests should pin down four things. The five-argument constructor leaves isUsingMediaLink false. The six-argument one with true reports true. The setter flips the value. The extension check handles a query string, a fragment, upper-case extensions, an empty string and null. A cursor-backed case with the option on should give the media link for an image enclosure and the thumb for an audio one.

@@ -36,8 +36,8 @@
     protected boolean showMedia;
     protected boolean expanded;
     /**
-     * Starts false; when true and media_link is non-empty, the media link itself becomes the image
-     * instead of thumb.
+     * False unless enabled through the constructor or setUseMediaLink; when true and media_link
+     * points to an image file, the media link itself becomes the image instead of thumb.
      */
     protected boolean useMediaLink;
     private int accentColor;
@@ -46,10 +46,18 @@
     private ItemLongClickListener longClickListener;
 
     /**
+     * Leaves the media link out of image selection; images come from the thumb column.
+     */
+    public FeedEntryCursorAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, boolean showMedia, String signature) {
+        this(context, clickListener, longClickListener, showMedia, signature, false);
+    }
+
+    /**
      * The theme's colorPrimary is resolved here as a fallback accent, used only when
-     * Defaults.accentColor is 0.
-     */
-    public FeedEntryCursorAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, boolean showMedia, String signature) {
+     * Defaults.accentColor is 0. With preferMediaLink set, a media_link that points to an image
+     * is shown instead of the thumb column.
+     */
+    public FeedEntryCursorAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, boolean showMedia, String signature, boolean preferMediaLink) {
         super(new LayoutSpec(R.layout.list_square_title_desc_date_01), signature);
         clickable = true;
         colorHelper.setColor(Defaults.accentColor);
@@ -57,16 +65,49 @@
         this.longClickListener = longClickListener;
         this.showMedia = showMedia;
         expanded = false;
+        this.useMediaLink = preferMediaLink;
         this.accentColor = ThemeUtils.resolveColor(context, R.attr.colorPrimary);
         this.placeholderIcon = R.drawable.ic_rss_feed_black_48dp;
     }
 
     /**
+     * Switches the media link preference for items built from now on; rows already bound keep
+     * their current image until they are rebuilt.
+     */
+    public final void setUseMediaLink(boolean useMediaLink) {
+        this.useMediaLink = useMediaLink;
+    }
+
+    public final boolean isUsingMediaLink() {
+        return useMediaLink;
+    }
+
+    /**
      * Null or empty dates give EmptySignature; any other date gives a key that changes with the
      * pubdate, so a new date forces Glide to reload the image.
      */
     private static Key signatureFor(String pubDate) {
         return (pubDate == null || pubDate.equals("")) ? com.bumptech.glide.signature.EmptySignature.obtain() : new com.bumptech.glide.signature.StringSignature(pubDate);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * True when the url, ignoring any query or fragment, ends in a common image extension, so
+     * audio or video enclosures are never handed to the image loader.
+     */
+    private static boolean looksLikeImage(String url) {
+        if (url == null || url.equals("")) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(java.util.Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +124,9 @@
         if (showMedia) {
             contentUrl = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
             mediaLink = contentUrl;
-            // An empty media_link with useMediaLink true still falls back to the thumb column.
-            if (useMediaLink && contentUrl != null && !contentUrl.equals("")) {
+            // With useMediaLink true, an empty or non-image media_link still falls back to the
+            // thumb column.
+            if (useMediaLink && looksLikeImage(contentUrl)) {
                 imageUrl = contentUrl;
             } else {
                 imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
